On the moment detail screen, the comment list goes wrong once the viewer posts or deletes a comment and then loads more. After a delete, one older comment is never shown. After a post, a comment already on screen appears a second time. Tapping "more" twice quickly can also repeat a whole page. Loading more should bring every comment exactly once, whatever the viewer has posted or deleted in between. The comment section should also stay visible while comments are still shown or still waiting to be loaded, so the rest stays reachable.

The comment list is loaded by page number. `getComments` sends `pageNum`, which starts at 1, returns to 1 on a refresh and goes up by one each time a reply says another page follows. That is sound only while the server's list stays still between two loads. This screen is itself one of the things that moves it: `addComment` puts a new comment in and `update2DeleteComment` takes one out, and neither touches the counter.

Take a moment with twelve comments, c12 the newest and c1 the oldest, served newest first. The first page shows c12 to c8 and `pageNum` becomes 2. The viewer deletes c10. On the server c7 now moves up into page 1, and page 2 starts at c6. The next load asks for page 2, receives c6 to c2, and c7 is never shown. Nothing on screen hints that a comment is missing.

Posting fails the other way. With the same twelve comments and c12 to c8 on screen, the viewer posts c13. Page 1 on the server is now c13 to c9, and page 2 starts with c8. The counter still says 2, so the reply carries c8 to c4 and c8 is passed to the adapter again, although it is already there.

There is a third route to duplicates. `pageNum` moves only in `onSuccess`, so two taps on the "more" row before the first reply both ask for the same page, and each reply is handed to `addItems`. Unless the adapter filters repeats itself, which I doubt, the whole page shows twice.

The root cause is that a page counter records how many replies came in, while what matters is how many comments are on screen. So I keep the ids of the shown comments in a set, `shownCommentIds`, and derive the page from its size: the size divided by the page size, plus one. That page holds the first comment not shown yet. The set also answers the second question, whether a comment in a reply is already on screen.

Running the delete case again: four comments remain, 4 / 5 + 1 gives page 1, the reply is c12, c11, c9, c8, c7, and only c7 is new. Five are then shown, so the next load asks for page 2 and gets c6 to c2. In the posting case six are shown, 6 / 5 + 1 gives page 2, c8 is dropped, c7 to c4 are appended, and with ten shown the following load asks for page 3.

One consequence is that the first load after a delete may bring a single comment instead of five. I considered fetching a replacement straight after every delete, but that costs a request the viewer may never need, and it could overtake a "more" load already under way. A short page followed by full ones is the better trade.

A simpler idea is to nudge `pageNum` up or down inside the two callbacks. That does not work, because one comment shifts the list by one position, not by one page. Refreshing from page 1 after each change would be correct, but it would throw away the older comments the viewer has already opened. Counting what is shown keeps them and needs no special case for either change.

Other people post as well. If five strangers' comments arrive after the first page is shown, page 2 contains only comments already on screen. Appending nothing and leaving the "more" row there would make the next tap ask for the same page forever. So when a non-empty page turns out to be entirely known and another follows, the request goes on to the next page by itself. An empty page does not trigger this, which keeps a misbehaving reply from starting an endless chain.

For overlapping requests I number them and ignore any reply that is not the latest. A busy flag would also stop the double tap, but it must be cleared on every failure path, and one missed path would leave the "more" row dead. With numbering, a failed load leaves nothing to clean up and the next tap simply tries again. `initInfo` creates a new adapter, so there I empty the set, mark nothing as pending and advance the number, so that a reply meant for the previous adapter is dropped.

Visibility needs the same correction. `setLine` asks only `circleItem.hasComment()`, which probably looks at the moment's own comment list. Later pages go to the adapter and never into that list, so deleting the comments it holds can hide the section while others are still shown or waiting. I let the section count as having comments when the set is non-empty or `isHasNextPage` is true. For that to be safe the flag must start as false, since otherwise a first like on a moment without comments would show the divider.

A few things stay out of scope. What the moment carries in its own list is not changed, so the screens that receive the broadcast get the same data as today; the list of pinned moments, which opens this screen with the `KEY_CIRCLE_CHANGED_IS_MORE` flag set, is one of them. A stranger's new comment picked up by re-reading page 1 lands at the bottom instead of the top, which I accept because it is at least visible. A comment that a stranger deletes can still shift the list unseen.

Two assumptions should be checked. The page arithmetic relies on the server listing newest first, which fits the way `addComment` puts a new comment at index 0. It also relies on `addItems` replacing the old "more" row, as it must already do for today's paging to look right. The row itself is an empty `CommentItem`, and because it is built after filtering, its id never enters the set.

A test should feed a fake paged source of twelve comments and check the ids that reach the adapter. Delete one after the first page and load to the end: each remaining comment appears once. Post one and do the same. Tap "more" twice before any reply: one page is appended. Put five foreign comments in front and tap once: the next unseen comments arrive. Finally, delete all five of the first page while more remain, and check that the section and its "more" row are still visible.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -112,17 +114,25 @@
     CircleModel circleModel;
 
     private CircleCommentListAdapter mAdapter;
+    private static final int COMMENT_PAGE_SIZE = 5;
     /**
      * Kept as a string because both the page request and the detail query take their values as
      * strings.
      */
-    private static final String PAGE_SIZE = String.valueOf(5);
-    /**
-     * Next comment page to ask for; it is reset to 1 on refresh and advanced only after a page
-     * reports that another follows.
-     */
-    private int pageNum = 1;
-    private boolean isHasNextPage = true;
+    private static final String PAGE_SIZE = String.valueOf(COMMENT_PAGE_SIZE);
+    /**
+     * Ids of the comments now in the list. Their number decides which page is asked for next, so
+     * comments posted or deleted here shift the paging along with the server's list.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<>();
+    /**
+     * Number of the latest comment request; replies to earlier ones are ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * Whether the last comment reply said more follow; false until a reply has arrived.
+     */
+    private boolean isHasNextPage = false;
 
     private CircleDetailContract.CircleDetailPresenter presenter;
 
@@ -187,6 +197,7 @@
             if (commentId == items.get(i).getId()) {
                 items.remove(i);
                 mAdapter.notifyDataSetChanged();
+                shownCommentIds.remove(commentId);
                 List<CommentItem> comments = circleItem.getBranchMomentComments();
                 for (int j = 0; j < comments.size(); j++) {
                     if (commentId == comments.get(j).getId()) {
@@ -278,6 +289,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         mAdapter = new CircleCommentListAdapter(mCtx);
+        // The new adapter is empty, so the paging state starts over with it, and a reply still on
+        // its way for the previous adapter is ignored.
+        shownCommentIds.clear();
+        isHasNextPage = false;
+        commentRequest++;
         mAdapter.setOnMoreCommentClickListener(this);
         mAdapter.setOnItemClickedListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -354,12 +370,13 @@
     }
 
     /**
-     * Recomputes both visibilities from circleItem after any like or comment change; for example,
-     * removing the only comment on a liked moment leaves the section shown but hides the divider.
+     * Recomputes both visibilities after any like or comment change; for example, removing the
+     * only comment on a liked moment leaves the section shown but hides the divider. Comments from
+     * later pages are not in circleItem, so those shown or still to be loaded count as well.
      */
     private void setLine() {
         boolean hasPraise = circleItem.hasFavort();
-        boolean hasComment = circleItem.hasComment();
+        boolean hasComment = circleItem.hasComment() || !shownCommentIds.isEmpty() || isHasNextPage;
         digCommentBody.setVisibility(hasPraise || hasComment ? View.VISIBLE : View.GONE);
         digLine.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
     }
@@ -648,6 +665,7 @@
                     }
                     circleItem.getBranchMomentComments().add(0, newComment);
                     mAdapter.addItem(newComment);
+                    rememberShown(newComment);
                     setLine();
                     sendChangeStatus(circleItem);
                 }
@@ -775,19 +793,35 @@
     }
 
     /**
-     * A refresh starts from page 1 and replaces the list; otherwise the next page is appended, but
-     * only while the last reply said more follow.
+     * A refresh starts from page 1 and replaces the list; otherwise the page holding the first
+     * comment not shown yet is loaded, but only while the last reply said more follow. For
+     * example, with 5 comments shown that is page 2, and after one of them is deleted it is page 1
+     * again, because the sixth comment has moved up into it.
      */
     private void getComments(final boolean isRefresh) {
         if (!isHasNextPage && !isRefresh) {
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        int page = isRefresh ? 1 : shownCommentIds.size() / COMMENT_PAGE_SIZE + 1;
+        requestComments(page, isRefresh);
+    }
+
+    /**
+     * Records the comment as shown and returns false when it already was.
+     */
+    private boolean rememberShown(CommentItem commentItem) {
+        long commentId = commentItem.getId();
+        return shownCommentIds.add(commentId);
+    }
+
+    /**
+     * Asks for one comment page and puts the comments not shown yet into the list. Only the reply
+     * to the latest request is used, so tapping "more" twice appends the page once.
+     */
+    private void requestComments(final int page, final boolean isRefresh) {
+        final int request = ++commentRequest;
         PageRequest requestBody = new PageRequest();
-        requestBody.setPageNum(String.valueOf(pageNum));
+        requestBody.setPageNum(String.valueOf(page));
         requestBody.setPageSize(PAGE_SIZE);
         HashMap<String, String> map = new HashMap<>();
         // Comments are filtered by the moment id through the request's where-map.
@@ -796,21 +830,41 @@
         circleModel.getBranchMomentCommentList(requestBody, new ActivityResultDisposer<CircleCommentListResult>() {
             @Override
             public void onSuccess(CircleCommentListResult circleCommentListResult) {
+                if (request != commentRequest) {
+                    return;
+                }
                 CircleCommentList commentList = circleCommentListResult.getCommentList();
                 List<CommentItem> items = commentList.getList();
                 isHasNextPage = commentList.isHasNextPage();
-                // When another page follows, the page counter moves on and an empty CommentItem
-                // flagged hasNext is appended after the real comments.
+                if (isRefresh) {
+                    shownCommentIds.clear();
+                }
+                List<CommentItem> newItems = new ArrayList<>();
+                if (items != null) {
+                    for (CommentItem item : items) {
+                        if (rememberShown(item)) {
+                            newItems.add(item);
+                        }
+                    }
+                }
+                // Comments posted by others can push a whole page of known comments down; the
+                // first unseen one is then on a later page.
+                boolean allShown = items != null && !items.isEmpty() && newItems.isEmpty();
+                if (allShown && isHasNextPage) {
+                    requestComments(page + 1, isRefresh);
+                    return;
+                }
+                // When another page follows, an empty CommentItem flagged hasNext is appended
+                // after the real comments; it is not recorded as shown.
                 if (isHasNextPage) {
-                    pageNum++;
                     CommentItem end = new CommentItem();
                     end.setHasNext(true);
-                    items.add(end);
+                    newItems.add(end);
                 }
                 if (isRefresh) {
-                    mAdapter.setNewData(items);
+                    mAdapter.setNewData(newItems);
                 } else {
-                    mAdapter.addItems(items);
+                    mAdapter.addItems(newItems);
                 }
             }
         });
